The password reset screen sends almost anything to the server. Leaving the code or both password fields empty still posts a request, because two empty passwords count as matching. A phone field containing only spaces passes the check on the "get code" button, starts the countdown and requests an SMS for an empty number. Changing the number after requesting a code is not noticed either. The form should be checked fully before a reset is sent. Each problem should get a clear message, with the cursor placed on the field to fix. The code request should refuse a blank number.

Today the screen has two actions. The code button reads the phone field without trimming and asks `Tools.isNullString` whether it is empty. If it is not, it starts the 60-second countdown and calls `sendResPwdSms`, which reads the field a second time, this time trimmed, and posts it. The take button calls `loadData`. That method trims phone, both passwords and the code, and sends the request if `psd.equals(psd2)`. Otherwise it shows the mismatch toast.

The weaknesses come from that single comparison being the only gate. If both password fields are empty, `"".equals("")` is true, and the request goes out with an empty password. An empty code is never looked at at all. The phone is not checked in `loadData` either. On the code button, the check runs on the untrimmed text while the request uses the trimmed text. A field of three blanks probably passes `isNullString`, which likely tests only for null or zero length. The countdown would then start and an SMS request would go out with `mobile` set to an empty string. The user waits a minute for a code that cannot arrive.

There is also a subtler case. A user requests a code for one number, notices a typo, corrects the phone field and submits. The request then pairs the new number with a code the server sent to the old one, and it will almost certainly be rejected. Nothing on the screen explains why.

I want one place that decides whether the form may be submitted. It should report the first problem it finds and move focus to the field responsible. I am adding a private `checkInput(phone, code, psd, psd2)` that returns a boolean. It checks, in order: the phone is not empty; the phone matches the number a code was last requested for, if a code was requested in this session; the code is not empty; the new password is not empty; and the two passwords match. The order follows the layout a user fills in from top to bottom, so the message always points at the earliest field needing attention. The mismatch case keeps its existing `RxToast.error` text unchanged. The new cases use `RxToast.warning`, as the code button already does for a missing number. The empty-phone case reuses that button's exact text, so the same situation reads the same from either button.

The alternative the code suggests is to pile more conditions into the `if` in `loadData` next to the equality test. That would merge every failure into the single mismatch toast, which is exactly the confusion to avoid. It would also leave no sensible place to set focus. A separate method keeps `loadData` about building and posting the request. Its existing `if` only changes its condition, from `psd.equals(psd2)` to `checkInput(phone, code, psd, psd2)`. The now redundant `else` branch goes away, since the method shows its own messages. The code value is read once into a local and reused for the `code` parameter instead of being read from the field again.

For the number-consistency check I need to remember which number a code was sent to. I am adding a `sentCodeMobile` field. It is set inside the `onSuccess` of the SMS request rather than when the request starts, so a failed request does not count as a sent code. `sendResPwdSms` now takes the trimmed number as a parameter instead of re-reading the field. That guarantees the number recorded is exactly the number posted, even if the user types while the request is in flight. The check is deliberately lenient. When `sentCodeMobile` is null, because no code was requested on this screen, submission is allowed. A user may already hold a valid code from an earlier visit, and the login test probably drives this screen without tapping the code button. Refusing all submissions without a code request in this session would break both.

Because that field lives on the activity, a rotation would silently drop it. I am overriding `onSaveInstanceState` to put it into the bundle under a private key constant, and reading it back in `onCreate` after `initViews()` when `savedInstanceState` is not null. This uses only `Bundle`, which the file already imports. No new imports are needed elsewhere either: `requestFocus` is a plain `View` method on the existing `EditText` fields.

On the code button, the phone text is now trimmed before the empty test, and the empty branch also focuses the phone field. The countdown and the request still start together, and only on the non-empty branch, as the comment there says. I am extending the comment above the empty test to note that blanks now count as empty. The number's format is still not validated, and the comment keeps saying so. Guessing at a national format in the client seems more likely to reject valid merchants than to help.

Trimming stays as it is everywhere. The passwords are still compared after trimming, so "abc " and "abc" still count as equal, and the trimmed value is still what gets posted. Changing that would alter which password the server stores for users who habitually type a trailing space. That is outside this task. I am updating the comment in `loadData` so it no longer claims that two empty fields match. It now states that the comparison is on trimmed text and that nothing is sent unless every check passes.

Take an example with phone "13800000000", code empty and both password fields empty. Today `loadData` sees `"".equals("")`, builds params with mobile "13800000000", password "" and code "", and posts to merchant/respwd. With the new lines, `checkInput` passes the phone, passes the consistency check because no code was requested, then hits the empty code. It shows "请输入验证码", focuses the code field and returns false, so nothing is posted.

A second example: the user taps the code button with "13800000000", the SMS request succeeds, and `sentCodeMobile` becomes "13800000000". The user then changes the field to "13900000000", enters code "1234" and the same password twice. Today the request goes out with the new number and the old number's code. Now `checkInput` finds the phone differs from `sentCodeMobile`, warns that the number does not match the one the code was sent to, focuses the phone field and sends nothing. A phone field of "   " on the code button now trims to "", shows the existing warning, and neither counts down nor sends.

A test should pin down each gate and its order. Empty phone blocks before anything else. A mismatched number blocks only after a successful code request. Empty code and empty password each block with focus on their field. The mismatch toast text is unchanged. A fully valid form, with or without a prior code request, still posts mobile, password and code as trimmed strings. After success, the server's password is still saved with `ToolsSP.putPsd` and the screen still finishes, since that callback is untouched.

@@ -30,11 +30,24 @@
     private EditText buy9580Psd1;
     private EditText buy9580Psd2;
 
+    private static final String KEY_SENT_MOBILE = "buy9580_sent_mobile";
+    /** 最近一次成功获取验证码的号码, 本次未获取过时为 null */
+    private String sentCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy9580_activity_res_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            sentCodeMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentCodeMobile);
     }
 
     @Override
@@ -49,14 +62,16 @@
             @Override
             public void onClick(View view) {
                 // Only an empty field blocks the request; the number's format is not checked here.
-                String mobile = buy9580Phone.getText().toString();
+                // The text is trimmed first, so a field holding only blanks counts as empty.
+                String mobile = buy9580Phone.getText().toString().trim();
                 if (Tools.isNullString(mobile)) {
                     RxToast.warning("请输入正确号码");
+                    buy9580Phone.requestFocus();
                 }else{
                     // The 60-second countdown in one-second steps starts only when a number is
                     // present, together with the SMS request.
                     RxTool.countDown(buy9580Code,60*1000, 1000, "获取验证码");
-                    sendResPwdSms();
+                    sendResPwdSms(mobile);
                 }
             }
         });
@@ -70,29 +85,32 @@
     }
 
     /** 发送找回密码短信(验证码) */
-    private void sendResPwdSms() {
+    private void sendResPwdSms(final String mobile) {
         String path = Buy9580Port.getPath("sms/respwdsms/");
         ToolsParams params = new ToolsParams();
-        params.put("mobile",buy9580Phone.getText().toString().trim());
+        params.put("mobile",mobile);
         ToolsHttp.post(path, this, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // 记下验证码发往的号码, 提交时用于核对
+                sentCodeMobile = mobile;
             }
         });
     }
     @Override
     protected void loadData() {
         final String phone = buy9580Phone.getText().toString().trim();
+        String code = buy9580EditCode.getText().toString().trim();
         String psd = buy9580Psd1.getText().toString().trim();
         String psd2 = buy9580Psd2.getText().toString().trim();
 
-        // The two entries are compared after trimming, so "abc " and "abc" count as equal, and two
-        // empty fields also match; a mismatch only shows an error and sends nothing.
-        if (psd.equals(psd2)){
+        // All fields are checked after trimming, so "abc " and "abc" still count as equal; any
+        // failed check only shows its message and sends nothing.
+        if (checkInput(phone, code, psd, psd2)){
             ToolsParams params = new ToolsParams();
             params.put("mobile",phone);
             params.put("password",psd);
-            params.put("code",buy9580EditCode.getText().toString().trim());
+            params.put("code",code);
 
             String path = Buy9580Port.getPath("merchant/respwd");
             ToolsHttp.post(path, this, params, new HttpCallBack() {
@@ -106,9 +124,40 @@
                     finish();
                 }
             });
-        }else{
-            RxToast.error("两次密码输入不一致。。。");
         }
     }
 
+    /**
+     * 提交前校验: 号码、验证码、新密码不能为空; 若本次已获取验证码, 号码需与获取时一致;
+     * 两次密码需一致。不通过时提示原因并把焦点移到对应输入框, 返回 false。
+     */
+    private boolean checkInput(String phone, String code, String psd, String psd2) {
+        if (Tools.isNullString(phone)) {
+            RxToast.warning("请输入正确号码");
+            buy9580Phone.requestFocus();
+            return false;
+        }
+        if (sentCodeMobile != null && !sentCodeMobile.equals(phone)) {
+            RxToast.warning("号码与获取验证码的号码不一致");
+            buy9580Phone.requestFocus();
+            return false;
+        }
+        if (Tools.isNullString(code)) {
+            RxToast.warning("请输入验证码");
+            buy9580EditCode.requestFocus();
+            return false;
+        }
+        if (Tools.isNullString(psd)) {
+            RxToast.warning("请输入新密码");
+            buy9580Psd1.requestFocus();
+            return false;
+        }
+        if (!psd.equals(psd2)) {
+            RxToast.error("两次密码输入不一致。。。");
+            buy9580Psd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
